Experiments can only be looked up one at a time, by a caller that already knows both the experiment key and the theme key. A feature that only knows its theme cannot find out which experiments are loaded for it. Please let callers get every loaded experiment of a given theme, with an empty list when there are none. Existing lookups must keep their results.

The cache is a map named experiments that holds at most one ExperimentInfo per combined key. The present lookup ends in experiments.get(buildKey(experimentKey, themeKey)), so both halves of the key have to be known in advance. The data to answer a theme-wide question is already in memory, because every stored experiment carries its own theme key, but nothing offers it. A caller would have to keep its own list of experiment keys and probe them one by one, and that list goes stale whenever the experiments change.

I want a method that takes a theme key, walks experiments.values() and collects each entry whose getThemeKey() equals it. The tempting shortcut is to test whether the map key ends with the theme key, but that is wrong: the two parts are joined by an underscore, and either part may contain one. With an experiment "color" under theme "new_home", the key ends in "_home", so a suffix test for theme "home" would return it wrongly. Comparing the theme key on the experiment itself does not. A second map indexed by theme would avoid the walk, but it would have to be kept in step with the first, which is hard to justify for what is probably a small set.

As an example, take three loaded experiments: "color" and "size" under theme "home", and "color" under "chat". Today, getExperiment("color", "home") gives one entry, and no single call gives both "home" entries. Afterwards, asking for "home" gives a list of those two, "chat" gives one, and "cart" gives an empty list. A null or empty theme key also gives an empty list, so callers can loop over the answer without a null check. The list is a fresh one each time, so changing it does not disturb the cache.

Two limits need stating. The map is a HashMap, so the order of the result is not guaranteed, and the method's description has to say so. Also, a walk is more fragile than a single get: if a load adds entries on another thread meanwhile, the iteration can throw. Whether that happens depends on how loading is scheduled, which still has to be checked. I catch the exception, log it and return an empty list, so that nobody mistakes half an answer for a full one.

The comment on the map names its two readers, which would no longer be complete, so it should speak of the lookup methods in general. ABTestManager keeps its own ABTestCache and forwards to it, so it probably wants a matching method later; its current calls are unaffected. Tests should pin down the three-experiment example, the "new_home" against "home" case, the null and empty theme keys, and that clearing a returned list leaves the next answer intact.

@@ -21,6 +21,7 @@
 import com.netease.nimlib.sdk.msg.model.SearchOrderEnum;
 import com.netease.nimlib.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,7 @@
 public class ABTestCache {
 
     /**
-     * Written only by loadData and read by getExperiment and getVariant; holds at most one
+     * Written only by loadData and read by the lookup methods below; holds at most one
      * experiment per combined key, and nothing in this class removes entries.
      */
     private Map<String, ExperimentInfo> experiments = new HashMap<>();
@@ -147,6 +148,35 @@
     }
 
     /**
+     * 获取主题下所有已加载的实验
+     *
+     * @param themeKey 主题key
+     * @return 该主题下的实验列表，没有实验时返回空列表，不保证顺序
+     */
+    public List<ExperimentInfo> getExperimentsByTheme(String themeKey) {
+        List<ExperimentInfo> result = new ArrayList<>();
+        if (TextUtils.isEmpty(themeKey)) {
+            return result;
+        }
+
+        try {
+            // Compares the theme key held by each experiment rather than the end of the map key,
+            // because either part of that key may itself contain the joining underscore.
+            for (ExperimentInfo info : experiments.values()) {
+                if (themeKey.equals(info.getThemeKey())) {
+                    result.add(info);
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            // A load that adds entries during the walk can make it fail; an empty list is
+            // returned then, never a partial one.
+            NimLog.log("ABTestCache getExperimentsByTheme error = " + e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * 获取实验的指定参数配置
      *
      * @param experimentKey 实验key
